The drawer and bottom bar test brings up two separate home screens: one for the drawer and interest tab checks, then another only to be rotated. Setting up a screen is probably the costliest step in this test, so the extra one slows every run for no added coverage. The test should do all its work, including the rotation, on one home screen and keep every existing check.

The test starts with `val a = home()` and uses that screen for the drawer and the interest tab. For the rotation part it then calls `Robolectric.buildActivity(HomeActivity::class.java).setup()`, moves that second screen to the chat tab and recreates it. Recreating builds a further `HomeActivity`, so one run sets up the screen three times. The second set-up exists only because `home()` returns the activity itself, while `recreate()` is called on the controller. Each set-up creates the activity, inflates its layout and brings it to the resumed state, and probably starts its server requests as well.

I want to build the controller at the top of the test and take `a` from it with `controller.get()`. The controller then stays available until the rotation, and the later build is no longer needed. The alternative is to let `home()` return a controller, but other tests probably use its result directly as an activity, and they have no use for a controller. The local form uses the same `buildActivity(...).setup()` call that this test already makes, so it needs no new import. `home()` probably does some equivalent set-up through a shared helper, and I still have to check that this helper does nothing else that the drawer checks rely on.

Counting screens for one run shows the gain. Today there is one from `home()`, one from `buildActivity` and one from `recreate()`, which makes three. Afterwards there is one from `buildActivity` and one from `recreate()`, which makes two. The local names `a` and `b` still refer to the first screen and its binding, so the drawer and interest checks read exactly as they do now.

One thing does change for the rotation. Today the screen that gets rotated is fresh and goes straight to `R.id.chat`. Afterwards it has already been through the drawer clicks and is on `R.id.interest` when chat is selected. This is closer to how a member uses the app, but it means that the state saved at rotation comes from a screen with some history. The drawer may also still be open at that point. That state should be harmless, because the test selects chat again on `rotated` whatever was restored, but a run has to confirm it.

Because the chat selection now follows the interest tab on the same screen, I also want the test to check that `ChatFragment` is in `fragmentContainer` before the rotation. Without that check, a tab change that silently failed would leave the screen being recreated from interest, and the rotation part would no longer start where its comment says. The looper still has to be idled after the selection, so that the fragment transaction finishes before the check. The selection of chat on `rotated` stays as it is, since it shows that the bottom bar still works on the rebuilt activity.

@@ -175,7 +175,10 @@
     @Test
     fun drawerAndBottomBarOpenTheirScreens() {
         logIn(register("Arun", "arun@t.com").email)
-        val a = home()
+        // One HomeActivity serves the whole test, because setting up the screen is costly. Its
+        // controller is kept for the rotation at the end.
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val a = controller.get()
         val b = a.mBinding
         // The drawer header is checked only after the user name has been saved to preferences.
         idleUntil("user name stored") { Preferances().getUserName(a)!!.startsWith("Arun Test") }
@@ -206,11 +209,13 @@
         // Selecting the interest tab also sets the toolbar title to the my_interest string.
         assertEquals(a.getString(R.string.my_interest), b.inclAppBar.materialToolBar.title)
 
+        // The same screen moves on from the interest tab to the chat tab before it is recreated.
+        b.bottomNavigation.selectedItemId = R.id.chat
+        shadowOf(Looper.getMainLooper()).idle()
+        // The rotation below must start from chat, so the tab change is checked first.
+        assertTrue(a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ChatFragment)
+
         // After a rotation the screen starts on Home, and the chat tab opens again.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // A separately built HomeActivity is moved to the chat tab before it is recreated.
-        controller.get().mBinding.bottomNavigation.selectedItemId = R.id.chat
-        shadowOf(Looper.getMainLooper()).idle()
         val rotated = controller.recreate().get()
         // Selecting chat on the rebuilt activity must still swap in ChatFragment, so the bottom
         // bar listener has to be set up again after recreation.
